When a caller shows the text somebody is currently typing, the whole draft always goes into the typing entry, however long it is. A long draft therefore swamps a message that is only meant as a live hint. Callers should be able to limit how many characters of the draft are shown, with the newest part staying visible. Callers who set no limit must see no difference.

sendTypingText passes currentStringTyped straight to stringResolver.typingTextFor and hands the result to sendTypingEvent. Nothing in that path looks at the length, so the input given to typingTextFor grows with every keystroke. The typing event uses a fixed id that later calls find and replace, so this is one entry that is rewritten with an ever longer draft. It is probably meant to be glanced at, not read as a full message.

I want the limit to be an optional argument of sendTypingText, because this is the only sender here whose text comes from the caller. Its default is Int.MAX_VALUE. No String can be longer than that, so a call with one argument still gives typingTextFor exactly the string it gives now. The shortening has to happen before typingTextFor runs. If I cut the resolved message in sendTypingEvent instead, I could remove wording that the resolver puts around the draft, and the fixed texts would pass through the same cut.

I keep the end of the draft rather than the beginning. Once a draft is over the limit, its first characters stop changing while the person keeps typing at the end, so a cut that kept the beginning would replace the entry with the same text again and again. A leading ellipsis shows that something was left out, and it counts towards the limit, so the shortened draft never exceeds the number the caller asked for. Take "please check my order number", which has 28 characters, with a limit of 13. Today typingTextFor can only receive all 28 characters. With the limit it receives "…order number", which is the ellipsis plus the last 12 characters.

The cut can fall inside a surrogate pair, since Kotlin counts UTF-16 units. In "ok 😀 yes", which has 9 units, a limit of 6 keeps the last 5 units, and the first of those is the low half of the emoji. I drop that orphaned half, so the result is "… yes", one unit under the limit. This is better than storing a broken character. A limit of 1 gives only the ellipsis. A limit of zero or less makes no sense for a visible preview, so I reject it with require, which throws an IllegalArgumentException before sendTypingEvent is called and therefore before anything is stored.

Tests should pin down that a call without a limit passes a long draft on unchanged, and that a draft exactly as long as the limit is not shortened. They should also cover the two examples above, a limit of 1, and a limit of 0 that throws without saving an event. The comment on sendTypingText needs to explain the new argument, and in particular that it bounds the draft and not the finished message, because typingTextFor may add words of its own.

@@ -42,6 +42,25 @@
      */
     private suspend fun hasTypingEvent() = chatEventRepository.hasChatEventWithId("HELP_BOT_IS_TYPING_EVENT_ID")
 
+    /**
+     * Shortens a draft to at most maxVisibleChars characters. The end of the draft is kept, because
+     * that is the part that changes while somebody types. A leading ellipsis marks the omitted part
+     * and counts towards the limit.
+     */
+    private fun visibleDraft(draft: String, maxVisibleChars: Int): String {
+        require(maxVisibleChars > 0) { "maxVisibleChars must be positive, was $maxVisibleChars" }
+
+        if (draft.length <= maxVisibleChars) return draft
+
+        val tail = draft.takeLast(maxVisibleChars - 1)
+
+        // The cut may fall inside a surrogate pair, in which case the orphaned half is dropped.
+        val startsInsidePair = tail.firstOrNull()?.isLowSurrogate() == true
+        val cleanTail = if (startsInsidePair) tail.drop(1) else tail
+
+        return "\u2026$cleanTail"
+    }
+
     private suspend fun sendTypingEvent(typingMessage: String) {
 
         // The typing event always uses the fixed id, so later calls find and replace it.
@@ -83,9 +102,16 @@
     /**
      * Unlike the other senders, this text depends on the caller's input, which typingTextFor turns
      * into the message shown.
+     *
+     * maxVisibleChars limits how much of the typed string is shown and must be positive. It bounds
+     * the typed string only, not the words typingTextFor may add. By default there is no limit.
      */
-    suspend fun sendTypingText(currentStringTyped: String) {
-        sendTypingEvent(stringResolver.typingTextFor(currentStringTyped))
+    suspend fun sendTypingText(
+        currentStringTyped: String,
+        maxVisibleChars: Int = Int.MAX_VALUE
+    ) {
+        val draft = visibleDraft(currentStringTyped, maxVisibleChars)
+        sendTypingEvent(stringResolver.typingTextFor(draft))
     }
 
     suspend fun sendTypingCancel() {
